Mapping a `User` to a `UserEntity` always writes every profile field as it stands in the `User`. When a screen fills in only part of the profile, the fields it leaves null replace the saved values with null. The mapper should also accept the already stored entity when it converts a `User`, so that fields which were not supplied keep their saved value. Values that belong together, such as a city and its id, must never end up mixed from the two sources. An empty string counts as a supplied value. Conversion without a stored entity must behave as it does today.

The existing `toEntity` takes a single `User` and builds a new `UserEntity` from it. Its comment says that it copies each profile field straight across, and the first argument, `address = domain.address`, shows the pattern. The function knows nothing about what is already saved, so a null in the `User` becomes a null in the entity.

That is right when the `User` holds the complete profile, but it loses data when the `User` holds only the fields that somebody has just changed. Take a stored entity with address "12 Hill Road" and a `User` whose `address` is null because only the mobile number was filled in. Today `toEntity(domain)` yields an entity with a null address, and saving that entity would drop "12 Hill Road". A caller can avoid this only by merging the two objects itself, and for that it has to know which `User` fields are stored at all. That knowledge belongs to this mapper.

I therefore want a second `toEntity` that takes the `User` together with the stored `UserEntity`. I leave the one-argument version alone, because it overrides the `EntityMapper` contract and because writing null is a legitimate result for a complete `User`. It also remains the way to clear a field to null, which the merging version cannot do, since there a null means that the value was not supplied. The comment on the one-argument version should state this difference, so that the choice between the two is a conscious one.

The obvious way to write the new overload is a second `UserEntity` constructor call with a fallback on every argument. That would repeat the renaming of `favouriteTeam` to `favourite_team` and the `extInfo` conversion, and the two constructor calls could drift apart. I prefer to merge at the `User` level. The stored entity goes through the existing `toDomain(entity)`, the gaps in the supplied `User` are filled from that result, and the filled `User` goes through the existing `toEntity(domain)`. The renaming and the conversion then stay in one place, and `User.copy`, which the mapper already uses, does the merging.

Most fields can be treated independently: the supplied value is used if it is non-null, otherwise the stored one. In the address example, the new overload finds null in the `User`, takes "12 Hill Road" from the stored profile and writes it back. If the `User` carries the address "4 Lake View" instead, that value wins. If it carries an empty string, the empty string wins as well, because the Elvis operator reacts only to null. A form that deliberately empties a text field therefore still works.

Independent treatment is wrong for values that describe one choice together. Suppose the stored profile has the city "Pune" with its `cityId`, and the supplied `User` has the city "Mumbai" with a null `cityId`. A field-by-field fallback would store "Mumbai" next to the id of Pune, which is worse than a missing id because nothing reveals the mismatch. So I decide once per group: if every value of the group is null, the whole group comes from the stored profile, otherwise the whole group comes from the supplied `User`, nulls included. The example then gives "Mumbai" with a null `cityId`. If both values are null, the result is "Pune" with its own id.

The same rule applies to country, state, favourite player, and favourite team with its logo. A logo from the old team beside a new team name would be an equally misleading result. A small private function that receives the values of a group and returns the `User` to read them from keeps this rule in one place. Because both candidates are of type `User`, the reads look the same whichever one is chosen.

I deliberately leave `name`, `firstName` and `lastName` independent. Grouping them would turn a change of the first name alone into a lost last name. The cost is that a stored `name` can lag behind if a caller sends only a new `firstName`. Whether `name` is probably a display name built from the other two still has to be checked, and a caller that changes one of them can supply `name` too.

The extra information needs some care. When `extInfo` is null in the supplied `User`, the stored `extInfoEntity` is converted by `extInfoEntityMapper.toDomain` and then back to an entity. The result equals the stored value only if those two conversions lose nothing. That is probably so, but it should be confirmed in `ExtInfoEntityMapper`, and a comment beside the conversion should say that the merging path depends on it. If both sides are null, the result is null, as it is today.

Existing callers are not affected. `AuthRepositoryImpl` and the profile test use `toDomain`, and neither the signatures nor the results of those functions change. Fields such as `email`, `status` and `message` play no part in the merge, because `toDomain(entity)` leaves them null for lack of a stored counterpart. The copy simply carries over whatever the supplied `User` has in them.

A test should start from a stored entity in which every field is filled. A `User` with only nulls in the stored fields should give back an entity with the same values, including the extra information, which also covers the round trip. A second case should supply a city without an id and expect a null `cityId`, with the country and state groups still coming from the stored entity. A third should supply an empty address and expect it to stay empty. The last should call the one-argument `toEntity` with a null address and expect null, so that the present behaviour stays pinned down.

@@ -9,6 +9,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Maps the stored part of a User to a UserEntity and back. Some fields describe one choice together:
+// city and cityId, countryName and countryId, stateName and stateId, favouritePlayerName and
+// favouritePlayerId, favouriteTeam and favourite_team_logo. A merge must take each of these groups
+// from one source only, otherwise a new name could be stored next to an old id.
 @Singleton
 class UserEntityMapper
 @Inject
@@ -18,6 +22,8 @@
 
     // Copies each profile field straight across. favouriteTeam is renamed to favourite_team, and
     // extInfo is converted only when present, so a null extInfo stays a null extInfoEntity.
+    // Every other null is written as null too. For a User that holds only part of the profile, use
+    // the overload that takes the stored entity.
     override fun toEntity(domain: User): UserEntity {
         return UserEntity(
                 address = domain.address,
@@ -52,6 +58,12 @@
         )
     }
 
+    // Converts a User that may hold only part of the profile. A null field counts as not supplied and
+    // keeps the value from stored; an empty string counts as supplied and is written.
+    fun toEntity(domain: User, stored: UserEntity): UserEntity {
+        return toEntity(fillFromStored(domain, toDomain(stored)))
+    }
+
     // The inverse of toEntity for the stored fields; every other User field is left null. The two
     // unnamed nulls after email bind by position to the two User parameters declared right after
     // email, so reordering that constructor would silently shift them.
@@ -84,6 +96,8 @@
                 null,
                 null,
                 membershipCode = entity.membershipCode,
+                // toEntity(domain, stored) sends a kept extInfo through this conversion and back,
+                // so anything dropped here would be lost on a partial save.
                 extInfo = entity.extInfoEntity?.let {
                     extInfoEntityMapper.toDomain(it)
                 },
@@ -109,4 +123,49 @@
                 message = message
         )
     }
+
+    // Fills the gaps of domain from storedUser. Only fields that toEntity writes are listed here; the
+    // remaining User fields stay as they are in domain.
+    private fun fillFromStored(domain: User, storedUser: User): User {
+        val citySource = sourceOfGroup(domain, storedUser, domain.city, domain.cityId)
+        val countrySource = sourceOfGroup(domain, storedUser, domain.countryName, domain.countryId)
+        val stateSource = sourceOfGroup(domain, storedUser, domain.stateName, domain.stateId)
+        val playerSource = sourceOfGroup(domain, storedUser, domain.favouritePlayerName, domain.favouritePlayerId)
+        val teamSource = sourceOfGroup(domain, storedUser, domain.favouriteTeam, domain.favourite_team_logo)
+        return domain.copy(
+                address = domain.address ?: storedUser.address,
+                city = citySource.city,
+                cityId = citySource.cityId,
+                countryId = countrySource.countryId,
+                countryName = countrySource.countryName,
+                dob = domain.dob ?: storedUser.dob,
+                edition = domain.edition ?: storedUser.edition,
+                favouriteClub = domain.favouriteClub ?: storedUser.favouriteClub,
+                favouritePlayerId = playerSource.favouritePlayerId,
+                favouritePlayerName = playerSource.favouritePlayerName,
+                firstName = domain.firstName ?: storedUser.firstName,
+                gender = domain.gender ?: storedUser.gender,
+                lastName = domain.lastName ?: storedUser.lastName,
+                mobileNo = domain.mobileNo ?: storedUser.mobileNo,
+                name = domain.name ?: storedUser.name,
+                pincode = domain.pincode ?: storedUser.pincode,
+                profileCompletionPercentage = domain.profileCompletionPercentage ?: storedUser.profileCompletionPercentage,
+                raceCategoryId = domain.raceCategoryId ?: storedUser.raceCategoryId,
+                socialUserImage = domain.socialUserImage ?: storedUser.socialUserImage,
+                socialUserName = domain.socialUserName ?: storedUser.socialUserName,
+                stateId = stateSource.stateId,
+                stateName = stateSource.stateName,
+                subscribeForEmail = domain.subscribeForEmail ?: storedUser.subscribeForEmail,
+                membershipCode = domain.membershipCode ?: storedUser.membershipCode,
+                extInfo = domain.extInfo ?: storedUser.extInfo,
+                favouriteTeam = teamSource.favouriteTeam,
+                favourite_team_logo = teamSource.favourite_team_logo
+        )
+    }
+
+    // Picks the User that a group of linked fields is read from. One non-null value means that the
+    // group was supplied, so the whole group then comes from domain, nulls included.
+    private fun sourceOfGroup(domain: User, storedUser: User, vararg groupValues: Any?): User {
+        return if (groupValues.all { it == null }) storedUser else domain
+    }
 }
